The error-report screen always opens with the category spinner on its prompt entry, so the user must pick a category by hand even when the screen that opens it already knows what kind of error is being reported. When the activity is recreated, for example on rotation, the category the user picked is also lost, because the categories are fetched again and the spinner comes back on the prompt. Callers should be able to optionally name a category to preselect. A choice the user already made should survive recreation. Callers that pass nothing should see no change.

Today `onCreate` reads only "WhereBasePo.key" and "errorType.key" from the intent and then calls `requestCategories`. The spinner gets its adapter in `fillCategorySpinner`, and only after the 10012 reply has filled `categoryNames` and `categoryIds`. Until then the spinner has nothing to show. Once the adapter is attached, the spinner lands on position 0, which is the prompt string. `selectedCategory` becomes that prompt, and `onClick` rejects it with `error_category_unselected` because the prompt is never a key in `categoryIds`.

The root cause is that the screen has no notion of a wanted initial category. Recreation makes it worse. The lookup runs again from `onCreate`, and the adapter only arrives asynchronously. Whatever selection the platform tried to restore on the spinner therefore probably does not survive the later `setAdapter`. A user who rotates the device after choosing a category ends up back on the prompt.

I want a single field holding the category name to select once the categories arrive. Its initial value comes from an optional string extra, "errorCategory.key", which follows the naming of the extras the activity already reads. If there is saved state, the saved value replaces it. Right after `setAdapter` in `fillCategorySpinner`, if that name is a key in `categoryIds`, I call `setSelection` with `categoryNames.indexOf(name)`. Then I clear the field so it applies only once. Checking against `categoryIds` rather than `categoryNames` matters: the prompt is in `categoryNames` but not in `categoryIds`, so a preset that equals the prompt, or any unknown name, just leaves the spinner on position 0 as today.

I considered assigning `selectedCategory` directly from the extra. That would let `onClick` accept the submission while the spinner visibly shows the prompt, which is misleading. Going through `setSelection` keeps the spinner as the single source of truth. `categoryListener` still sets `selectedCategory` from `categoryNames.get(position)`, and the existing check in `onClick` is untouched.

For recreation I save the choice in `onSaveInstanceState` under its own bundle key. Which value gets saved depends on the state. If `selectedCategory` is a key in `categoryIds`, meaning the user or a preset really selected a category, I save it. Otherwise I save the still-pending name. That covers the case where the activity is recreated before the lookup answered, so a preset from the intent is not lost. When neither applies, nothing is saved. A user who deliberately moved back to the prompt after a preset was applied therefore gets the preset selected again after recreation, because nothing is saved and `onCreate` reads the intent extra again. In `onCreate` a saved value wins over the intent extra, since it reflects what the user last chose.

Some edge cases. Two categories can share a display name. `indexOf` then selects the first of them, and `categoryIds` still maps that name to the later id, exactly as a manual pick of the first entry does today. If the lookup returns nothing, `fillCategorySpinner` attaches no adapter and the pending name simply stays unused. `getIntent().getExtras()` is already dereferenced unconditionally in `onCreate`, so reading one more optional string from it adds no new failure. `getString` returns null when the key is absent, which leaves the behaviour of existing callers, such as `DetailChannelActivity`, unchanged.

As an example, suppose the extra is "Address" and the lookup returns one row with info_name "Address" and info_type "3". Currently `categoryNames` is [prompt, "Address"], the spinner stays on 0, and pressing submit with some text shows `error_category_unselected`. With the change, the spinner is set to position 1, `selectedCategory` becomes "Address", and submit sends error_type_id "3". With the extra "Nope", nothing matches, the spinner stays on the prompt, and the outcome is the same as today.

A test should cover four cases. A preset matching a fetched name ends up selected. An unknown preset or the prompt text leaves position 0. A saved selection overrides the intent extra. Recreating before the lookup completes still applies the preset afterwards.

@@ -76,6 +76,13 @@
      */
     private String selectedCategory = "";
 
+    /**
+     * Category name to select once the categories arrive. It comes from the optional
+     * "errorCategory.key" string extra, or from the saved state when the screen is recreated, and
+     * is cleared after the spinner is filled.
+     */
+    private String pendingCategory = null;
+
     private GridView photoGrid;
 
     private ImageGridAdapter photoAdapter;
@@ -101,6 +108,11 @@
 
         UserInfo whereBase = (UserInfo) getIntent().getExtras().getSerializable("WhereBasePo.key");
         errorType = getIntent().getExtras().getInt("errorType.key");
+        pendingCategory = getIntent().getExtras().getString("errorCategory.key");
+        // A choice saved before recreation wins over the preset passed by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedCategory.key")) {
+            pendingCategory = savedInstanceState.getString("selectedCategory.key");
+        }
         // The object's id comes from the UserInfo's real-name field and its display name from the
         // user-name field.
         objId = whereBase.getRealName();
@@ -148,6 +160,12 @@
             ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(ErrorCorrectionActivity.this,
                     R.layout.list_item_textview, R.id.text, categoryNames);
             categorySpinner.setAdapter(categoryAdapter);
+            // Only a name that is a key in categoryIds is applied; anything else, including the
+            // prompt, leaves the spinner on position 0. The listener then sets selectedCategory.
+            if (pendingCategory != null && categoryIds.containsKey(pendingCategory)) {
+                categorySpinner.setSelection(categoryNames.indexOf(pendingCategory));
+            }
+            pendingCategory = null;
         }
     }
 
@@ -298,6 +316,17 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a real choice; otherwise carry over a preset that has not been applied yet because
+        // the categories have not arrived.
+        String category = categoryIds.containsKey(selectedCategory) ? selectedCategory : pendingCategory;
+        if (category != null) {
+            outState.putString("selectedCategory.key", category);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Picker results go to the photo adapter, which handles the photos the user picks.
         photoAdapter.onActivityResult(requestCode, resultCode, data);
